The message category and message number on the adjustment staging control DTO only name a message when taken together, yet the DTO offers only separate access to each. Code that records a message has to remember two calls, code that removes one has to know that zero means none, and a control can end up with half a message without anything noticing. We want to record, remove and check the message as a unit, refuse a half-filled one when it is recorded that way, and be able to spot a half-filled one. The existing accessors and default values must keep behaving as they do now.

The field comment already states the rule: messageCategory together with messageNumber names a message, and the entity's pend resets both to zero when it clears the message parameters. The class does nothing with that rule. Each part is an independent BigInteger with its own getter and setter, both start at BigInteger.ZERO, and the fact that zero stands for no message is knowledge every caller has to bring along.

That matters because the values travel. The upload pre-process sets the category and the number in two consecutive calls, and the persistence side copies both out of the DTO when it takes the values over. If some path sets only one, nothing in this class objects, and the control probably ends up stored with a number that belongs to no category, or a category with no number. Whoever later tries to show that message has nothing useful to look up.

So I want the DTO to own the pair. Three things are needed: recording a message in one call, removing it in one call, and asking about the state. I put them here and not in the entity or the batch code because the DTO is where both values live, and anything that edits a control through getDTO and setDTO already has the object in hand.

For recording, applyMessage takes the category and the number and insists that both are filled in. If either is null or zero it throws IllegalArgumentException with both values in the text. The check comes before either setter is called, so a refused call leaves the DTO exactly as it was. Writing the category first and then failing on the number would produce the very half-filled state I am trying to prevent.

I considered letting applyMessage accept two zeros as a way to clear. I decided against it, because a caller passing zeros by accident, say from parameters that were never filled, would silently erase a message. Removal gets its own name, clearMessage, and the intent is then plain at the call site. It puts both parts back to the same zero the fields start with, which is also the value the comment says pend uses.

The other tempting route is to tighten setMessageCategory and setMessageNumber themselves. That cannot work: with two separate calls a DTO that starts without a message is always half filled between the first and the second, so a check there would reject perfectly good callers. The setters therefore go on assigning whatever they are given, null and zero included. I only give them a comment that points to the paired call and says what a single call can leave behind.

For asking, hasMessage is true only when both parts are filled in. On its own that leaves an ambiguity, since false would cover a clean control and a half-filled one alike. Because the single setters can still create the second case, I add hasIncompleteMessage, which is true when exactly one part is filled in. A caller can then tell the three states apart without comparing numbers.

Both questions and the check in applyMessage rest on one private helper, isMessagePartSet, so they cannot drift apart on what counts as filled in. It treats null the same as zero. The setters accept null today, and a value loaded from storage may be null as well, though that would have to be checked; either way a null part names nothing. The helper looks at signum and not at identity with BigInteger.ZERO, since a zero built elsewhere may be a different object. A negative value counts as filled in; I see no basis here for judging which numbers are valid, so I leave that to whoever supplies them.

Take a fresh DTO and call setMessageNumber with 305 alone. Today the category stays 0 and the number is 305, and the only way to notice is to read both and know the convention. With the new methods the same call leaves the same two values, but hasMessage gives false and hasIncompleteMessage gives true. Calling applyMessage with 0 and 305 on a fresh DTO throws, and both parts remain 0.

Now take category 11001 and number 305. Two setter calls store them today, and they still do. One applyMessage call gives the same result through the same setters, after which hasMessage is true and hasIncompleteMessage is false. After clearMessage both getters return 0 and both questions answer false, which is how a new DTO answers too.

The zero itself deserves a name, since it now serves as the starting value of two fields and as the value clearMessage writes. I introduce a private constant, NO_MESSAGE_PART, equal to BigInteger.ZERO, and use it in those places. The defaults are therefore unchanged in value, and the header's statement that the message fields start at BigInteger.ZERO stays true. The record count keeps its plain BigInteger.ZERO, because there zero is a real count and not a marker for absence.

For existing callers nothing changes: no signature is altered, and the new behaviour is reached only through the new methods. One thing to check is whether the base class or the framework inspects DTO methods by name. I expect not to be affected, as applyMessage and clearMessage are not shaped like property setters and the two questions do not start with get or is. I leave the pre-process on its two setter calls; moving it to applyMessage would make it throw on a zero part, and that deserves its own decision.

A test should pin down the state of a new DTO, with both questions false, and then each half-filled case in turn, once with zero and once with null as the missing part. It should confirm that applyMessage refuses each of those and keeps a previously recorded message intact, for instance 11001 and 305 still present after a refused call with 11001 and null. It should check that clearMessage returns both parts to zero from a full and from a half-filled state. Finally, a zero created with new BigInteger("0") should count as not filled in, which guards the signum comparison.

@@ -3,7 +3,8 @@
  * Entity code reads it with getDTO, changes fields such as the status or the message category and
  * number, and hands it back with setDTO for the change to apply. The record count and message
  * fields start at BigInteger.ZERO and the amount at Money.ZERO, while the creation time and
- * currency id stay null until set.
+ * currency id stay null until set. The message category and number can also be applied, cleared
+ * and checked as one pair, since neither names a message without the other.
  */
 package com.norritec.ccb.domain.adjustment.adjustmentStagingControl.entity;
 
@@ -19,6 +20,11 @@
 import java.math.BigInteger;
 
 public class AdjustmentStagingControl_DTO extends AbstractDataTransferObject<AdjustmentStagingControl> implements Versioned {
+  /**
+   * Value of a message category or number that refers to no message.
+   */
+  private static final BigInteger NO_MESSAGE_PART = BigInteger.ZERO;
+  
   private long version;
    /**
     * Left null until set, so readers must allow for a missing creation time.
@@ -29,10 +35,14 @@
    private Money totalAdjustmentAmount = Money.ZERO;
    /**
     * Together with messageNumber this names a message; the entity's pend resets both to zero when
-    * it clears the message parameters.
+    * it clears the message parameters. Use applyMessage and clearMessage to change the two
+    * together.
     */
-   private BigInteger messageCategory = BigInteger.ZERO;
-   private BigInteger messageNumber = BigInteger.ZERO;
+   private BigInteger messageCategory = NO_MESSAGE_PART;
+   /**
+    * Only meaningful within messageCategory; zero while there is no message.
+    */
+   private BigInteger messageNumber = NO_MESSAGE_PART;
    /**
     * No default, so fetchCurrency has to handle a null id.
     */
@@ -90,10 +100,28 @@
     this.totalAdjustmentAmount = value;
   }
   
+  /**
+   * True only when both the category and the number are filled in, as one alone names no message.
+   */
+  public boolean hasMessage() {
+    return isMessagePartSet(getMessageCategory()) && isMessagePartSet(getMessageNumber());
+  }
+  
+  /**
+   * True when exactly one of category and number is filled in, a state the single setters allow.
+   */
+  public boolean hasIncompleteMessage() {
+    return isMessagePartSet(getMessageCategory()) != isMessagePartSet(getMessageNumber());
+  }
+  
   public BigInteger getMessageCategory() {
     return this.messageCategory;
   }
   
+  /**
+   * Sets the category alone and checks nothing, so the message stays incomplete until the number
+   * is set too; applyMessage sets both at once.
+   */
   public void setMessageCategory(BigInteger value) {
     this.messageCategory = value;
   }
@@ -102,8 +130,40 @@
     return this.messageNumber;
   }
   
+  /**
+   * Sets the number alone and checks nothing, so the message stays incomplete until the category
+   * is set too; applyMessage sets both at once.
+   */
   public void setMessageNumber(BigInteger value) {
     this.messageNumber = value;
+  }
+  
+  /**
+   * Records the message named by the given category and number. Both must be filled in; if either
+   * is null or zero, an IllegalArgumentException is thrown and the current message is kept.
+   */
+  public void applyMessage(BigInteger category, BigInteger number) {
+    if (!isMessagePartSet(category) || !isMessagePartSet(number)) {
+      throw new IllegalArgumentException("Message category and number must both be non-zero, but were "
+          + category + " and " + number);
+    }
+    setMessageCategory(category);
+    setMessageNumber(number);
+  }
+  
+  /**
+   * Removes the message by putting both the category and the number back to zero.
+   */
+  public void clearMessage() {
+    setMessageCategory(NO_MESSAGE_PART);
+    setMessageNumber(NO_MESSAGE_PART);
+  }
+  
+  /**
+   * Treats null like zero, since the single setters accept both.
+   */
+  private static boolean isMessagePartSet(BigInteger part) {
+    return part != null && part.signum() != 0;
   }
   
   public Currency_Id getCurrencyId() {
